Diagnostic output on the 三字经 screen goes to System.out with no tag and no level. Most of it is unlabelled values like "000000000000000000000000" or "当前的 pagenumber = ". Scrolling the pager prints three lines for every frame. The events that matter are not reported: where the audio is sent after a page turn, which row and mode are saved before the explanation screen opens, and when a page has no text for its lines. Output should be tagged and levelled so it can be filtered. Each real event should produce one readable message, and the noisy per-frame callbacks should go to verbose.

All of this screen's tracing goes through System.out.println. On Android that lands under a generic tag, so nothing separates these lines from other output or sorts them by importance. Some calls are plain markers: onItemClick and onItemLongClick both end with a println of a run of zeros. Others are bare numbers with a Chinese prefix, such as the three lines in the MSG_CHANGE_PHOTO branch that print currentpage, middle and pagenumber one after another. onPageScrolled prints arg0, arg2 and arg1 on every scroll callback, so one drag produces dozens of lines and buries everything else.

The gaps are worse than the noise. This screen keeps audio and pages in step through index_time_now_play, play_time_zhou and pager_to_time, and it does so in two directions. The 50 ms poll moves the pager when playback passes a timestamp. onPageScrollStateChanged moves the audio when the user settles on a page. The second direction logs nothing useful. The branch for pages above 88 prints "0000000 currentpage", the normal branch prints "111111111 currentpage", and the branch for page 0 and below prints nothing at all. No output says which line index was chosen or which timestamp the player was sent to. If audio and text drift apart, nothing in the output shows why.

I am going with android.util.Log and one private TAG constant, "SanZiJing", next to the other static finals at the top of the class. That lets the output be filtered with a single tag and split by level. Log is part of the platform, so the new import adds no dependency. I keep println for nothing. Moving only some calls would leave the screen tracing through two channels.

On levels: events a person would act on use Log.d. These are a row being opened, a pager swap, a seek, and the player being closed. Callbacks that fire per frame or per state change use Log.v: onPageScrolled, onPageScrollStateChanged and onPageSelected. A page that turns out to have no text uses Log.w. The three per-frame println calls in onPageScrolled collapse into one verbose line. It carries the position, the pixel offset, the fractional offset and the current viewPagerMaxWidth. The width is the value the last-page toast compares against, so it is the one worth seeing.

Seek logging is the main addition. The two seek blocks in the settling case are almost identical. One runs when positionOffset is non-zero and ends in its own break. The other runs when the offset was 0. Rather than write the same message twice, I give MyListener a small private helper that takes a short label and logs currentpage, index_time_now_play and the target timestamp. The target follows the same rule the code seeks by: entry index_time_now_play-1 from play_time_zhou, or 0 ms when the index is 0, which is what the page-0 branch sets. Each block calls the helper just before is_playing = true, after every branch has run. The page-0 branch is now covered as well. The println markers in the two upper branches of the first block go away. The one for pages above 88 becomes a debug line saying that the entry for page 89 is used instead, since that substitution is easy to miss.

Take the example from the existing comment, where pager_to_time maps page 6 to line 12. Today a settle on page 6 prints the positionOffset line, then "111111111 currentpage = 6", and nothing else. Afterwards it logs "Settling: offset …" with the offset, compare, preSelectedPage and the page before the move. It is followed by "Seek (settled after a move): page 6, line 12, target …", which ends in entry "11" from play_time_zhou plus " ms". A settle to page 0 logs "line 0, target 0 ms", where today it logs nothing.

In the poll, the three println calls become one debug line. It gives the entry just passed (index_time_now_play - 1 after the increment), that entry's time_zhou_index, the current player time, and the move from the old currentpage to pagenumber. The message is built before currentpage = pagenumber, so the old page is still correct. Suppose the player is at 5100 ms and entry "7" holds 5000. The line then reads "Passed entry 7 (5000 ms) at 5100 ms, page 3 -> 4", or "page 4 -> 4" when the page stays the same and the branch re-posts and breaks. The second pair of println calls, before the pager swap, becomes a single line. It names the page and the pager that will show it, chosen by the same visibility test the swap uses just below.

For the list, the leading println of the raw position goes away in both the tap and the long-press listeners. The zero markers become a debug line giving the 1-based row, the fact that mode 1 was saved, and the saved chapter. The chapter is the oneTime value that both listeners already read and never use, so logging it costs nothing new. Each message is written after commit() and startActivity, so position already holds the incremented value. A tap on the first row logs "Tapped row 1 (1-based), mode 1 saved, saved chapter 0" on a fresh install.

MainAdapter.instantiateItem prints "现在的 position" and then str_shang and str_xia, which may be null. getCount returns 90, so the last page asks for keys "179" and "180" of xin_jing_yuan_wen. If a key like that is missing, today's output is just "str_xia = null". Instead I log a warning that names the page and the missing line number, and otherwise one verbose line with the page and its two line numbers. Page 0 gives "Page 0 shows lines 1 and 2". The page is still inflated and added exactly as before. Only the reporting changes.

The close button in the player earns one debug line. Its comment already says it stops audio but leaves mp and is_playing untouched. Logging is_playing and whether a player existed makes that state visible when the close happens. That matters because the 50 ms poll keeps reading mp while is_playing is still true. I do not change that behaviour. The comment stays accurate because the new line sits right under it and alters nothing.

Nothing here changes control flow, stored preferences, toasts or the order of calls on mp. Every new message is built from fields and locals that are already in scope at that point. The helper reads play_time_zhou with get() and string concatenation, so a missing entry logs "null ms" and cannot throw. Seeks that would throw still throw in the Integer.valueOf calls that come before the helper, as they do today. The existing "Same seek as above" comment still holds, because both blocks now log the same way.

Edge cases I checked: the page-0 branch sets the index to 0, so the helper's 0 ms path is the one taken. The first seek block's break stays where it is, after the logging. The poll's same-page path re-posts and breaks after the new debug line, exactly as before. No new log sits inside a loop that fires faster than the existing 50 ms poll, except the verbose scroll line, which replaces three lines with one.

A test would have to be instrumented. With verbose filtered out, it should check that a settle on a mapped page produces exactly one "Seek" line whose line number equals pager_to_time for that page. It should check that page 0 reports target 0 ms. It should also check that tapping a row writes a "Tapped row" line whose number matches the whicHangShow value stored in the "data" preferences.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -49,6 +50,7 @@
 public class SanZiJing extends Activity{	
 	
 	static final String WHICH_ZHANG_JIE = "whichZhangJie";
+	private static final String TAG = "SanZiJing";
 	JazzyViewPager media_player_show;
 	JazzyViewPager media_player_show00;
 	LayoutInflater myLayoutInflater;
@@ -106,6 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				// Stops audio but keeps the mp reference and is_playing as they are.
+				Log.d(TAG, "Player closed by button, is_playing=" + is_playing + ", player " + (mp != null ? "stopped" : "absent"));
 				media_player.setVisibility(View.GONE);
 				if (mp != null) {
 					mp.stop();
@@ -218,7 +221,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				System.out.println("position = " + position);
 				// commit() writes synchronously, so ShowJieShiOfSanZiJing sees the 1-based row and
 				// mode 1 as soon as it starts.
 				SharedPreferences.Editor editor = SanZiJing.this.getSharedPreferences("data", MODE_PRIVATE).edit();
@@ -230,7 +232,7 @@
 				Intent it01 = new Intent(SanZiJing.this,ShowJieShiOfSanZiJing.class);
 				SanZiJing.this.startActivity(it01);
 				overridePendingTransition(R.anim.in_translate_top,R.anim.out_translate_top);
-				System.out.println("000000000000000000000000");
+				Log.d(TAG, "Tapped row " + position + " (1-based), mode 1 saved, saved chapter " + oneTime);
 			}
 		});
 		
@@ -239,7 +241,6 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
 				// A long press does exactly what a tap does.
-				System.out.println("position = " + position);
 				SharedPreferences.Editor editor = SanZiJing.this.getSharedPreferences("data", MODE_PRIVATE).edit();
 				int oneTime = SanZiJing.this.getSharedPreferences("data",MODE_PRIVATE).getInt(WHICH_ZHANG_JIE, 0);	
 				position += 1;//从0开始,+1后从1开始
@@ -249,7 +250,7 @@
 				Intent it01 = new Intent(SanZiJing.this,ShowJieShiOfSanZiJing.class);
 				SanZiJing.this.startActivity(it01);
 				overridePendingTransition(R.anim.in_translate_top,R.anim.out_translate_top);
-				System.out.println("000000000000000000000000");
+				Log.d(TAG, "Long-pressed row " + position + " (1-based), mode 1 saved, saved chapter " + oneTime);
 				return true;
 			}
 		});
@@ -429,9 +430,8 @@
 							int pagenumber = Integer.parseInt((String)media_play_show_page_number.get(""+index_time_now_play));
 							int middle = currentpage == pagenumber ? 1 : 2;//相同的话是1,不相同的话是2.
 							
-							System.out.println("当前的 currentpage =  " + currentpage);
-							System.out.println("当前的  middle =  " + middle);
-							System.out.println("当前的 pagenumber =  " + pagenumber);
+							Log.d(TAG, "Passed entry " + (index_time_now_play - 1) + " (" + time_zhou_index + " ms) at " + time
+									+ " ms, page " + currentpage + " -> " + pagenumber);
 							currentpage = pagenumber;							
 							if ( middle == 1) {
 								// The break leaves the switch and skips the re-post at the end of
@@ -442,8 +442,8 @@
 								break;
 							}
 							
-							System.out.println("当前的 pagenumber =  " + pagenumber);
-							System.out.println("当前的index_time_now_play  =  " + index_time_now_play);
+							Log.d(TAG, "Turning to page " + pagenumber + " on "
+									+ (media_player_show.getVisibility() == View.VISIBLE ? "media_player_show00" : "media_player_show"));
 							// The two pagers take turns. The hidden one jumps to the new page
 							// without smooth scrolling and slides in from the right, while the
 							// visible one slides out to the left, both over 2000 ms.
@@ -560,7 +560,7 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			currentPageScrollStatus = state;
-			System.out.println("onPageScrollStateChanged 当前的currentPageScrollStatus =  " + currentPageScrollStatus);
+			Log.v(TAG, "Pager scroll state " + state);
 			
 			switch (state) {
 			case ViewPager.SCROLL_STATE_DRAGGING://正在拖拽
@@ -579,7 +579,7 @@
 			// backward (-1).
 			case ViewPager.SCROLL_STATE_SETTLING://滑翔，稳定
 				
-				System.out.println("此次的      positionOffset = " + positionOffset);
+				Log.d(TAG, "Settling: offset " + positionOffset + " px, last scrolled " + compare + ", last selected " + preSelectedPage + ", current page " + currentpage);
 				if (positionOffset != 0) {
 					int cutPage;
 					if (compare == preSelectedPage) {
@@ -603,16 +603,16 @@
 						mp.seekTo(0);
 						index_time_now_play = 0;
 					}else if (currentpage > 88) {
-						System.out.println("onPageScrollStateChanged 我要的现在的0000000   currentpage =  " + currentpage);
+						Log.d(TAG, "Page " + currentpage + " is past the mapped pages, using the entry for page 89");
 						index_time_now_play = Integer.valueOf(""+pager_to_time.get("89"));
 						mp.start();
 						mp.seekTo(Integer.valueOf(""+play_time_zhou.get(""+(index_time_now_play-1))));
 					}else {
-						System.out.println("onPageScrollStateChanged 我要的现在的111111111   currentpage =  " + currentpage);
 						index_time_now_play = Integer.valueOf(""+pager_to_time.get(""+currentpage));
 						mp.start();
 						mp.seekTo(Integer.valueOf(""+play_time_zhou.get(""+(index_time_now_play-1))));
 					}
+					logSeek("settled after a move");
 					is_playing = true;
 				}
 				break;
@@ -632,6 +632,7 @@
 						mp.start();
 						mp.seekTo(Integer.valueOf(""+play_time_zhou.get(""+(index_time_now_play-1))));
 					}
+					logSeek("offset 0");
 					is_playing = true;
 				}
 				break;
@@ -652,9 +653,7 @@
 			if ( arg2 > viewPagerMaxWidth) {
 				viewPagerMaxWidth = arg2;
 			}
-			System.out.println("onPageScrolled 当前的arg0 =  " + arg0);
-			System.out.println("onPageScrolled 当前的arg2 =  " + arg2);
-			System.out.println("onPageScrolled 当前的arg1 =  " + arg1);
+			Log.v(TAG, "Scrolled position " + arg0 + ", offset " + arg2 + " px (" + arg1 + "), widest " + viewPagerMaxWidth);
 			
 			// Edge toasts. Page 0 with no offset while dragging means the start. Position 88 at
 			// the largest offset seen while dragging means page 89, the last of getCount()'s 90,
@@ -680,14 +679,22 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			preSelectedPage = arg0;
-			 System.out.println("当前的 preSelectedPage =  " + preSelectedPage);
+			Log.v(TAG, "Selected page " + arg0);
+		}
+		
+		// Logs where the audio was sent after a page change. play_time_zhou counts from 0, so
+		// line n starts at entry n-1; line 0 means the start of the recording.
+		private void logSeek(String how) {
+			String target = index_time_now_play > 0
+					? play_time_zhou.get(""+(index_time_now_play-1)) + " ms"
+					: "0 ms";
+			Log.d(TAG, "Seek (" + how + "): page " + currentpage + ", line " + index_time_now_play + ", target " + target);
 		}
 	}
 	private class MainAdapter extends PagerAdapter {
 		@Override
 		
 		public Object instantiateItem(ViewGroup container, int position) {
-			System.out.println("现在的 position" + position);
 			// Each page shows two lines of the text, keyed from "1": page 0 uses "1" and "2", page
 			// 5 uses "11" and "12".
 			int location = position * 2;
@@ -695,8 +702,11 @@
 			String str_shang = (String)xin_jing_yuan_wen.get(""+(location +1));
 			String str_xia = (String)xin_jing_yuan_wen.get(""+(location +2));
 			
-			System.out.println("str_shang = " + str_shang);
-			System.out.println("str_xia = " + str_xia);
+			if (str_shang == null || str_xia == null) {
+				Log.w(TAG, "Page " + position + " has no text for line " + (str_shang == null ? location + 1 : location + 2));
+			}else{
+				Log.v(TAG, "Page " + position + " shows lines " + (location + 1) + " and " + (location + 2));
+			}
 
 			container.addView(view, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 			media_player_show.setObjectForPosition(view, position);
